Secured bundles can only be changed one key at a time. Every call reads the whole bundle, decrypts it, changes one entry, then serializes, encrypts and writes all of it back. Code that records several related values, or clears several keys, therefore pays for a full round trip per key. Another reader can also see the bundle half updated between calls. I want a way to store several keys and values, or remove several keys, from one bundle in a single step. The existing single-key calls must behave exactly as they do now.

Today putSecuredBundle fetches the bundle with getSecuredBundle, creates an empty HashMap when nothing is stored yet, puts the one key and value, and writes the whole map back with ACoreServices.addToSharedPreferences. removeSecuredBundleKey does the same read, drops one key and writes back, and does nothing when the bundle does not exist. From how ACoreServices uses this class, each write serializes the map with ObjectSerializer and passes the result through doEncrypt, which derives the key, draws a fresh IV and runs AES. Each read decodes and decrypts. So the cost of one change is a full decrypt, serialize and encrypt of the whole bundle, and n changes cost n of those.

There is also the matter of atomicity. Suppose a caller stores a product's "until" together with another value as two separate puts. A reader running between the two calls sees a bundle that holds only the first value. Grouping the entries into one write closes that gap at no extra cost.

The shape the code suggests is to move the read-modify-write into multi-entry versions and make the existing single-key methods thin wrappers around them. For storing, I add an overload of putSecuredBundle that takes a Map of String to String. The single-key putSecuredBundle builds a one-entry map and delegates, so the stored map, the creation of a missing bundle and the write all stay the same for today's callers. For removal, I add removeSecuredBundleKeys, taking a Collection of keys. removeSecuredBundleKey passes Arrays.asList(key) to it, and Arrays is already imported. I considered turning removeSecuredBundleKey into a varargs method. A separate plural name keeps the existing signature exactly, so nothing that links against it changes.

Inside the multi-key removal I use values.keySet().removeAll(keys) rather than a loop. I still write back whenever the bundle exists, not only when something was removed. The single-key version writes unconditionally today, and I don't want to change that. If the bundle is missing, nothing is written, which matches the current null check.

The one case that needs a decision is an empty map passed to the new put overload. The single-key put always creates the bundle. For an empty batch, creating an empty bundle would silently flip bundleExists to true. That matters, because existence alone is used as a signal elsewhere (the "dropads" check only asks whether the bundle exists). So an empty map returns without reading or writing. The single-key path never produces an empty map, so its behavior is untouched. A null value inside the map is stored as a null entry, just as putSecuredBundle(bundle, key, null) does today. An empty key collection on removal simply rewrites the bundle unchanged, again like removing an absent key today.

Here is an example. "datastore" holds {a=1}, and a caller wants to add b=2 and c=3. Today that takes two puts, two decrypting reads and two encrypting writes, and a reader in between sees {a=1, b=2}. With the new overload it takes one read and one write, and readers see either {a=1} or the final map with a, b and c. For removal, with {a=1, b=2, c=3} stored, removing the keys a and c leaves {b=2} after a single write instead of two. The result is the same as the existing test's single-key sequence reaching {b=2}.

The imports grow by java.util.Map and java.util.Collection. I also extend the class comment to mention that several entries can be written or removed in one step, so it still describes what the class offers. Nothing about the stored format changes. The value under BUNDLE_PREFIX plus the bundle name is still a HashMap of String to Object, encrypted the same way, so saved data keeps loading.

Tests should cover several cases. Putting a multi-entry map into a missing bundle creates it with all entries. Putting into an existing bundle keeps its other keys and overwrites matching ones. An empty map leaves a missing bundle missing, so bundleExists stays false. Removing several keys leaves only the rest. Removing keys from a missing bundle does not create it. The existing single-key test sequence should still end with "{b=2}" and then null after removeSecuredBundle.

@@ -5,7 +5,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -13,7 +15,8 @@
 
 /**
  * Encrypted storage: strings are encrypted with AES under a key made from this device's id, and
- * named bundles of keys and values are kept encrypted in the shared preferences.
+ * named bundles of keys and values are kept encrypted in the shared preferences. Several keys of a
+ * bundle can be stored or removed in one step, with a single read and a single write.
  */
 public class SecuredStorage {
 	private static final String BUNDLE_PREFIX = "securedbundle_";
@@ -44,11 +47,22 @@
 	}
 
 	public static void putSecuredBundle(String bundle, String key, String value) {
+		HashMap<String, String> entries = new HashMap<String, String>();
+		entries.put(key, value);
+		putSecuredBundle(bundle, entries);
+	}
+
+	// Stores all entries in the bundle with a single write, creating the bundle when needed;
+	// an empty map changes nothing and creates no bundle
+	public static void putSecuredBundle(String bundle, Map<String, String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
 		HashMap<String, Object> values = getSecuredBundle(bundle);
 		if (values == null) {
 			values = new HashMap<String, Object>();
 		}
-		values.put(key, value);
+		values.putAll(entries);
 		ACoreServices.addToSharedPreferences(BUNDLE_PREFIX + bundle, values);
 	}
 
@@ -57,9 +71,14 @@
 	}
 
 	public static void removeSecuredBundleKey(String bundle, String key) {
+		removeSecuredBundleKeys(bundle, Arrays.asList(key));
+	}
+
+	// Removes all given keys from the bundle with a single write; a missing bundle stays missing
+	public static void removeSecuredBundleKeys(String bundle, Collection<String> keys) {
 		HashMap<String, Object> values = getSecuredBundle(bundle);
 		if (values != null) {
-			values.remove(key);
+			values.keySet().removeAll(keys);
 			ACoreServices.addToSharedPreferences(BUNDLE_PREFIX + bundle, values);
 		}
 	}
